Tapping a basket row's quantity opens a dialog with an empty field and a generic hint, so the shopper no longer sees the amount being changed. Apply can be tapped with nothing typed or with a number far too large to be a quantity, and the keyboard's Done key does not confirm.

The dialog should open with the row's current quantity filled in and selected. Apply should be visibly unavailable until the field holds a usable whole number, and Done should confirm whenever Apply could. Zero must stay accepted, and Cancel must behave as now.

The dialog is built in one pass inside onClick. The field is set to numeric single-line input, gets its colours, takes focus, and is given the basket_enter_quantity hint. The two buttons are then styled and handed their listeners. Nothing in that sequence puts text into the field, and nothing connects what the field holds to whether the ok button can be pressed. Those two gaps, and the lack of any listener for the keyboard's Done key, are the whole problem.

The starting value is already at hand. The adapter attaches this listener to holder.quantityText on each row, so the view passed to onClick is the very one that displays the quantity, and today that argument is not used for the dialog at all. Reading the text from it avoids asking the adapter for its item at position, which would mean relying on how the adapter stores its rows. It also guarantees that any quantity the dialog fills in is the one the shopper has just tapped.

I can't assume that the tapped text is always a bare number. It may carry a unit or be formatted in some other way. So currentQuantity returns the trimmed text only when the view is a TextView and the text passes as a quantity, and otherwise returns an empty string. In that case the field stays blank and the existing hint shows, just as it does now. I prefer that to picking digits out of mixed text, because a string such as "2 x 6" would turn into a plausible but wrong 26.

What counts as usable is decided in one place, isQuantity: the trimmed text has to parse as an int and be at least zero. Since the field only takes numeric input, the realistic failures are an empty field and a number beyond the int range. I leave zero valid on purpose. Setting a row to zero is probably how some shoppers clear it, and whatever the apply handler does with zero today should continue. An upper limit based on stock would be a separate rule, and I see no basis for one here.

Take a row showing 3. Under the present lines the dialog opens blank, and Apply can be tapped straight away with the field empty. Under the new lines it opens with 3 in the field, selected, and Apply is live. Typing 5 replaces the 3 because of the selection, so the common case costs no extra deleting. If the shopper erases everything, the text is empty, Integer.parseInt throws NumberFormatException, isQuantity returns false, and the button goes dim and inert until a digit is typed.

Now take 99999999999 typed into the field. At present Apply accepts the tap and passes that text on to QuantityDialogClickListener. That class may well have its own handling, which would need checking, but the dialog gives no sign that the number is unusable. With the new check the value doesn't fit an int, so Apply switches off as soon as the digits go out of range and comes back once enough are deleted. A zero parses and is not negative, so Apply stays available for it.

I considered putting the check in the apply handler and showing an error there. That only tells the shopper after the tap, and it needs a new message text. Tying the button to the field as it changes gives the answer earlier and leaves the handler's job alone. A length filter on the field was another option, but it would not cover the empty case, and any digit limit would be somewhat arbitrary.

A disabled button must look disabled. The accent style is applied by AlertDialogHelper, and I can't be sure its background reacts to the enabled state, so updateApply also sets the view's alpha: full when usable and 0.4 otherwise. It runs once when the dialog is wired up, so the first frame is right both for a prefilled field and for a blank one, and then again after every text change.

For the keyboard, I set the IME action to Done explicitly and listen for it. Done calls performClick on the apply button, so confirming from the keyboard goes through the same QuantityDialogClickListener as a tap. The explicit isEnabled test matters, because performClick runs the click listener even on a disabled view. When the quantity isn't usable, Done is consumed and the keyboard stays up for correction. Any other editor action returns false and keeps its default handling.

The order of the wiring is simple. The prefill happens after focus is requested, so selectAll acts on the field the shopper is about to type in. The binding comes after both click listeners are set. The helper methods take plain TextView and View parameters, since they need nothing from the app's own widgets. Cancel keeps its HideKeyboardClickListener and is never disabled.

A test should pin down the opening state for a row text of 3 and for one that is not a plain number: filled and enabled in the first case, blank and disabled in the second. It should then check that clearing the field disables Apply, that 0 leaves it enabled, that 2147483647 is accepted and 2147483648 is not, and that Done triggers the apply listener once when the button is enabled and not at all when it is disabled.

@@ -3,9 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -29,12 +34,70 @@
 import app.res.ViewIds;
 
 public final class BasketQuantityDialogClick implements View.OnClickListener {
+   // Dims the apply button while the field holds no usable quantity
+   private static final float DISABLED_ALPHA = 0.4f;
+
    public final CommonBasketAdapter adapter;
    public final int position;
 
    public BasketQuantityDialogClick(CommonBasketAdapter adapter, int position) {
       this.adapter = adapter;
       this.position = position;
+   }
+
+   private static boolean isQuantity(CharSequence text) {
+      try {
+         return Integer.parseInt(text.toString().trim()) >= 0;
+      } catch (NumberFormatException e) {
+         return false;
+      }
+   }
+
+   private static String currentQuantity(View view) {
+      if (view instanceof TextView) {
+         CharSequence text = ((TextView) view).getText();
+         if (isQuantity(text)) {
+            return text.toString().trim();
+         }
+      }
+      return "";
+   }
+
+   private static void updateApply(View apply, CharSequence text) {
+      boolean enabled = isQuantity(text);
+      apply.setEnabled(enabled);
+      apply.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+   }
+
+   private static void bindApply(final TextView input, final View apply) {
+      updateApply(apply, input.getText());
+      input.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence text, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable text) {
+            updateApply(apply, text);
+         }
+      });
+      input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+               return false;
+            }
+            // performClick ignores the enabled state, so check it here
+            if (apply.isEnabled()) {
+               apply.performClick();
+            }
+            return true;
+         }
+      });
    }
 
    @Override
@@ -78,11 +141,14 @@
          
          dialogEt.setInputType(InputType.TYPE_CLASS_NUMBER);
          dialogEt.setSingleLine(true);
+         dialogEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
          dialogEt.setTextColor(helper.context.getResources().getColor(ColorIds.text_gray));
          dialogEt.setHintTextColor(helper.context.getResources().getColor(ColorIds.text_lgray));
          dialogEt.requestFocus();
          AppUtils.showKeyboard((Activity) helper.context);
          dialogEt.setHint(BelritoApplication.instance.getResources().getString(StringResources.basket_enter_quantity));
+         dialogEt.setText(currentQuantity(view));
+         dialogEt.selectAll();
          int applyKey = StringResources.button_title_apply;
          int cancelKey = StringResources.button_title_cancel;
          Resources resources = BelritoApplication.instance.getResources();
@@ -94,6 +160,7 @@
          
          ok.setOnClickListener(new QuantityDialogClickListener(helper, dialogEt, dialog, args));
          cancel.setOnClickListener(new HideKeyboardClickListener(helper, dialogEt, dialog));
+         bindApply(dialogEt, ok);
       }
    }
 }
